On the driving data settings screen, a trip import begins as soon as read-storage permission is granted. Users never see which file is about to be imported and cannot back out, whether they picked it or it was handed to the screen at launch. A file handed over at launch is also imported again whenever the screen is recreated.

Ask the user first, naming the file, and import only if they accept. Declining must leave everything untouched and record no import click. An answered file must not be offered again after recreation, while an unanswered one still should be.

The import has no decision point today. The `readStoragePermissionGranted` observer checks that the grant is true and that `getImportUri()` is not null, and then it pushes the click event, shows the loading indicator and calls `importTrips()`. A permission grant is therefore treated as consent to import, although it only says that the app may read storage. If the permission is already held, the user probably sees nothing at all between choosing a document and the import running.

Both entry points share this weakness. A document picked through `onActivityResult` is stored with `setImportUri(data.data)`, followed by a permission check. A URI passed at creation is stored in `initViews`, and the next `isSettingsEnabled` emission requests the permission. The activity fills that argument from its own intent extra, so in this second case the user may not have touched the import row on this screen.

The second problem comes from where the URI is read. `initViews` takes it from the fragment arguments every time the view is set up, and arguments survive recreation. After a rotation the same URI is stored again, the settings emission asks for permission again, and a grant imports the same trips again. Nothing in this path records that the file has already been dealt with.

The missing concept is a file that is waiting for an answer, which is different from the file being imported. I keep the waiting file in a fragment field, `pendingImportUri`, and let the view model receive a URI only once the user has accepted it. That makes declining simple: the field is cleared, and the view model has never heard of the file, so there is nothing to undo there.

Another option is to keep using `getImportUri()` as the marker and set it to null when the import starts. I avoid that because `importTrips()` takes no parameter and so probably reads the stored URI itself, possibly after the call has returned. The category import that follows may need it too. Clearing it early could break a running import, whereas a separate field can be cleared safely at the moment of the answer.

For recreation, `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it reads the value written by `onSaveInstanceState`, including a null value. This distinction matters: a null in the saved state means that the file was answered, and falling back to the arguments in that case would bring the old question back. It also means that a picked file survives a rotation before it is answered, whereas `initViews` currently overwrites it with the argument.

The dialog belongs after the permission grant, not before the request. By then the app is allowed to read the document, so looking up its display name has the best chance of succeeding. It also keeps one place through which both entry points pass, so a picked file and one supplied at launch get the same question. If the permission is refused, no dialog appears and the file stays pending.

I cannot rely on new string resources, since this work is limited to the fragment. The dialog title is therefore the text of the import row, the message is the file name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated sentence would read better, but this combination states the action and its object clearly enough.

The name comes from `OpenableColumns.DISPLAY_NAME`. Providers may return no cursor, no row or no such column, and some throw for a stale URI. In all of these cases I fall back to the last path segment, and then to the URI as text. Catching `RuntimeException` is deliberately broad, because failing to find a label should not crash the screen. The query runs on the main thread, which I accept for a single row, although a slow provider could cause a short delay.

Take a picked document whose display name is `trips.json`, with the permission already granted. Under the present lines the observer sees true and a stored URI, so loading appears and `importTrips()` runs immediately. Under the new lines a dialog shows `trips.json`. OK clears the pending field, stores the URI in the view model, sends the `CLICK_IMPORT_BUTTON` event and starts the import. Cancel only clears the field, so neither the event nor the loading indicator occurs.

Now take a URI supplied at launch that the user accepts before rotating the device. At present `initViews` stores the argument again, and a true grant leads to a second `importTrips()` call. With the new lines the saved value is null, so the settings observer does not request the permission and the grant observer does nothing. If the rotation happens while the dialog is open, the saved value is still the URI, and the question returns.

Several details of the dialog need care. The back button and a tap outside the dialog trigger the cancel listener, and I treat both as declining. `onDestroyView` calls `dismiss()`, which does not trigger that listener, so destroying the view does not count as an answer and no window is leaked. Repeated settings emissions can produce repeated grants, so `showImportDialog` dismisses any earlier dialog before it shows a new one, and two questions never stack up.

Two assumptions still have to be checked. `setImportUri` is now followed directly by `importTrips()`, which is fine if it is a plain setter, as its pairing with `getImportUri()` suggests; likewise `checkSettings()` probably does not depend on the URI. The activity must also let the framework restore the fragment. If it calls `newInstance` again on recreation, the new fragment has no saved state and would ask about the intent's file once more.

A test should pin down that a grant with a pending file does not call `importTrips()` until OK is pressed, and that it is then called once, after `setImportUri` with that file. Cancel, back and an outside tap should each leave the view model without any import call or click event. Recreating the fragment after an answer should show no dialog, and recreating it with the dialog open should show the dialog again. A provider that throws should still produce a dialog with the fallback name.

@@ -1,20 +1,22 @@
 /*
  * Lets the user export trips as CSV, export a trip backup, and import trips from a picked document
- * or from a URI passed in at creation. On view setup the import URI is stored and the view model
- * checks which features are enabled. Its answer wires each row's click handler or greys the row
- * out, and starts the storage permission request when an import URI is pending. A granted
- * permission starts importTrips, and an "IMPORT_DONE" result then chains into
+ * or from a URI passed in at creation. On view setup the view model checks which features are
+ * enabled. Its answer wires each row's click handler or greys the row out, and starts the storage
+ * permission request when an import URI is pending. A granted permission shows a dialog naming the
+ * file. Accepting it starts importTrips, and an "IMPORT_DONE" result then chains into
  * importTripCategories. Exports come back as URIs handed to the share sheet. The activity-scoped
  * view model owns the loading indicator, the permission request and the error dialogs.
  */
 package com.base.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,35 @@
     private val sharedViewModel: DrivingDataSettingsActivityViewModel by sharedViewModel()
     private val phoneUtils: PhoneUtils by inject()
 
+    /**
+     * File still waiting for the user's answer in the import dialog, null once answered.
+     */
+    private var pendingImportUri: Uri? = null
+    private var importDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count on first creation. Afterwards a saved null means the file was
+        // already answered and must not be offered again.
+        pendingImportUri = if (savedInstanceState == null) {
+            arguments?.getParcelable<Uri>(EXTERNAL_IMPORT_URI)
+        } else {
+            savedInstanceState.getParcelable<Uri>(PENDING_IMPORT_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_IMPORT_URI, pendingImportUri)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the file stays unanswered.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driving_data_settings_refacto, container, false)
@@ -54,23 +85,20 @@
     }
 
     override fun initViews(view: View) {
-        // Null when newInstance was given a null URI or no arguments exist, in which case no
-        // import starts by itself.
-        baseFragmentViewModel.setImportUri(arguments?.getParcelable<Uri>(EXTERNAL_IMPORT_URI))
         baseFragmentViewModel.checkSettings()
     }
 
     override fun initObservers() {
-        // Runs on each emission. While an import URI is stored, every emission asks for
+        // Runs on each emission. While a file is waiting for an answer, every emission asks for
         // read-storage permission again.
         baseFragmentViewModel.isSettingsEnabled.observe(viewLifecycleOwner, Observer { data: DrivingDataSettingEnableData ->
             setupExportExcel(data.isExportExcelEnabled)
             setupExportTrips(data.isExportTripsEnabled)
             setupImportTrips(data.isImportTripsEnabled)
 
-            // An externally supplied URI starts the import without a tap, once the permission
-            // observer sees a grant.
-            if (baseFragmentViewModel.getImportUri() != null) {
+            // An externally supplied URI opens the import dialog without a tap, once the
+            // permission observer sees a grant.
+            if (pendingImportUri != null) {
                 sharedViewModel.checkReadStoragePermissions()
             }
         })
@@ -94,15 +122,12 @@
             }
         })
 
-        // A grant with no stored URI does nothing, so only a pending import turns a grant into an
-        // import.
+        // A grant with no pending file does nothing. Otherwise the user is asked before anything
+        // is imported.
         sharedViewModel.readStoragePermissionGranted.observe(viewLifecycleOwner, Observer {
-            if (it && baseFragmentViewModel.getImportUri() != null) {
-                baseFragmentViewModel.pushClickEvent(TaggingData(clickChapter3 = "CLICK_IMPORT_BUTTON",
-                        clickChapter2 = "CLICK_IMPORT_BUTTON",
-                        clickChapter1 = "SETTINGS_DRINGINBACKUP"))
-                sharedViewModel.isLoadingDisplayed(true)
-                baseFragmentViewModel.importTrips()
+            val uri = pendingImportUri
+            if (it && uri != null) {
+                showImportDialog(uri)
             }
         })
 
@@ -201,14 +226,53 @@
         ))
     }
 
+    /**
+     * Asks before importing, under the import row's own label. Back or a tap outside the dialog
+     * counts as declining.
+     */
+    private fun showImportDialog(uri: Uri) {
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(view!!.findViewById<CustomTextView>(R.id.driving_settings_import_tv).text)
+                .setMessage(getImportFileName(uri))
+                .setPositiveButton(android.R.string.ok) { _, _ -> startImport(uri) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingImportUri = null }
+                .setOnCancelListener { pendingImportUri = null }
+                .show()
+    }
+
+    private fun startImport(uri: Uri) {
+        pendingImportUri = null
+        baseFragmentViewModel.setImportUri(uri)
+        baseFragmentViewModel.pushClickEvent(TaggingData(clickChapter3 = "CLICK_IMPORT_BUTTON",
+                clickChapter2 = "CLICK_IMPORT_BUTTON",
+                clickChapter1 = "SETTINGS_DRINGINBACKUP"))
+        sharedViewModel.isLoadingDisplayed(true)
+        baseFragmentViewModel.importTrips()
+    }
+
+    private fun getImportFileName(uri: Uri): String {
+        val displayName = try {
+            requireActivity().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                    }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that fails here must not crash the screen.
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick with data for the import request replaces the import URI. The
-        // permission request then leads to the import through the readStoragePermissionGranted
-        // observer.
+        // Only a successful pick with data for the import request replaces the pending file. The
+        // permission request then leads to the import dialog through the
+        // readStoragePermissionGranted observer.
         if (requestCode === REQUEST_CODE_IMPORT && resultCode === Activity.RESULT_OK && data != null) {
-            baseFragmentViewModel.setImportUri(data.data)
+            pendingImportUri = data.data
             sharedViewModel.checkReadStoragePermissions()
         }
     }
@@ -220,9 +284,10 @@
         private const val REQUEST_CODE_IMPORT = 100
 
         private const val EXTERNAL_IMPORT_URI = "EXTERNAL_IMPORT_URI"
+        private const val PENDING_IMPORT_URI = "PENDING_IMPORT_URI"
 
         /**
-         * A null URI is stored as null, so initViews reads null and no automatic import happens.
+         * A null URI leaves no file pending, so no import is offered until the user picks one.
          */
         @JvmStatic
         fun newInstance(externalImportUri: Uri?) = DrivingDataSettingsFragment().apply {
